The album grid in the landscape library scrolls horizontally in both directions, but cover prefetching only ever looks forward. Each loaded cover triggers a prefetch fifteen positions to the right, even when the user is scrolling back to the left, where covers may have been evicted from the memory cache. The same cover can also be requested for prefetch again every time a cell is rebound.

Prefetching should follow the direction the user is actually scrolling. Each row should be requested at most once per cursor. Loads that started before the cursor was swapped should not prefetch rows from the new cursor.

Today every cell bound in getView hands its cover to the image loader with a listener. When the cover finishes, onLoadingComplete computes position + 15, checks it against getCount(), builds a full AlbumForUI with getItem and calls loadImage with the cell-sized ImageSize and a null listener. That works for a user moving right through the grid. The grid is a horizontal TwoWayGridView, though, and users move back left just as often. When they do, the prefetch still targets rows to the right, which are usually the rows they have just seen and whose covers are already cached. The covers that are about to come into view on the left get nothing.

There is a second waste. onLoadingComplete fires for every display, including memory-cache hits, and in the image loader those fire synchronously inside displayImage. Every rebind of a cell therefore issues another loadImage for the same row fifteen positions on. The loader probably answers those cheaply from its caches, but each one still goes through getCount and getItem. getItem reads ten columns and calls charAt(0) on title_first_letter, all to get one URL.

There is also a third problem. The callback captures position, width and height at bind time, but a load can finish after swapCursor has installed a different cursor. The callback then reads position + 15 from a cursor it was never bound to. That is harmless for correctness, but it is a pointless request.

The fix I want stays inside the adapter. I will track the direction of binding, prefetch at the same distance in that direction, remember which rows have been requested for the current cursor, and tag each bind with a cursor generation so stale callbacks do nothing. Fifteen stays the distance and gets a name, PRE_CACHE_DISTANCE, so forward behaviour is unchanged.

Detecting direction needs care. The obvious rule compares each bound position with the previous one. But when the grid fills a new column it probably binds the items of that column in increasing order, even while scrolling left. A naive comparison would flip to forward inside every column. So I use an asymmetric rule in updateScrollDirection. A step of exactly +1 keeps the current direction. Any decrease means backward. An increase larger than one means forward. Rebinding the same position changes nothing.

Scrolling right only ever produces +1 steps, both within a column and across to the next column. Scrolling left produces +1 steps within a column and a negative jump between columns. When the user turns back to the right after going left, the first new cell lies beyond the right edge. Its position is far above the last bound one, which was at the left, so the jump is larger than one and the direction flips to forward. A full relayout after notifyDataSetChanged binds ascending +1 steps, but its first bind can lie below the last bound position and flip the direction to backward, which is acceptable.

I considered leaving direction out and prefetching both position + 15 and position - 15 on every completion. That doubles the requests, and half of them target covers that were displayed moments ago. Using the scroll listener on mGv is another option. The adapter already holds mGv, but it never attaches anything to it. The activities probably set their own listeners on the grid, and replacing one from inside the adapter could break them. Inferring direction from bind order needs nothing outside this class.

For the prefetch itself I write preCacheCover, which takes the target position and the captured cell size. It returns early when there is no cursor, since swapCursor(null) is a real call from both activities. It also returns for positions below zero or at or beyond mCursor.getCount(), and when the position is already in mPreCachedPositions. Otherwise it reads only the cover_url column through a small getCoverUrl helper and calls loadImage with the same ImageSize(width, height), options and null listener as before. A null URL is skipped rather than handed to loadImage.

I deliberately use mCursor.getCount() instead of the adapter's getCount(). The adapter's version calls moveToFirst as a side effect, and there is no reason for the callback to rewind the shared cursor. I leave the public getCount as it is, because the activities use it to size the seek bar.

Reading only cover_url also means a prefetch no longer throws if some later row has an empty title_first_letter. Before, getItem would fail on charAt(0) for that row from inside the callback.

swapCursor gets the reset. When the new cursor differs, which is after the existing early return, I bump mCursorGeneration, clear mPreCachedPositions, and reset mLastBoundPosition to -1 and mScrollDirection to forward. getView captures the generation alongside width and height. The callback compares it with mCursorGeneration and returns when they differ. A streaming activity that calls swapCursor with the cursor it already holds still hits the early return and keeps its state, which is right because the rows have not changed.

Take a 40-row cursor. Scrolling right, position 4 completes and both the current code and the new code prefetch row 19. A rebind of position 4 now issues nothing, because 19 is already in the set, while the current code asks again. Scrolling left, position 24 completes. The current code prefetches row 39, but the new code prefetches row 9, which is the direction the user is going. At position 10 going left the target is -5, so nothing is loaded. At position 30 going right the target is 45, which is not below 40, so both versions do nothing.

The file's header comment describes the prefetch as "fifteen positions further on". It has to say that the distance is taken in the scroll direction, that each row is requested once per cursor, and that swapCursor resets this state. The getView comment about captured values also has to mention the direction and generation.

A test should bind positions 0 to 8 in order and check that the direction is forward. It should then bind 3, 4, 5 and check that it is backward and stays backward across the +1 steps, then bind 12 and check that it is forward again. Another case should complete the same position twice and verify a single loadImage. Swapping the cursor before a pending completion should produce no prefetch. Targets of -1 and of exactly getCount() must both be ignored.

@@ -3,8 +3,10 @@
  * the screen height on a side. getView calls getItem, which moves the cursor to the row and copies
  * the album columns into an AlbumForUI. It then hands the cover URL to Universal Image Loader with
  * the shared display options. When a cover finishes loading, the callback prefetches the cover
- * fifteen positions further on at the same cell size, so it is likely cached by the time it
- * scrolls into view. swapCursor replaces the cursor and closes the previous one.
+ * fifteen positions away, in the direction the user is scrolling, at the same cell size, so it is
+ * likely cached by the time it scrolls into view. Each row is requested for prefetching at most
+ * once per cursor. swapCursor replaces the cursor, closes the previous one and resets the prefetch
+ * state, so loads started against the old cursor prefetch nothing.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -27,7 +29,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LandAlbumsCursorAdapter extends BaseAdapter {
+
+    // Distance, in positions, between a cover that finished loading and the cover prefetched
+    // because of it.
+    private static final int PRE_CACHE_DISTANCE = 15;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -41,6 +50,15 @@
     // 横屏时该GrivView控件
     private TwoWayGridView mGv = null;
     private int childViewHeight = 0;
+
+    // Position of the most recently bound cell, and the scroll direction derived from binding
+    // order: 1 while moving towards higher positions, -1 while moving towards lower ones.
+    private int mLastBoundPosition = -1;
+    private int mScrollDirection = 1;
+    // Positions of the current cursor whose cover has already been requested for prefetching.
+    private final Set<Integer> mPreCachedPositions = new HashSet<Integer>();
+    // Bumped on every cursor swap, so callbacks of loads bound against an older cursor do nothing.
+    private int mCursorGeneration = 0;
 
     public LandAlbumsCursorAdapter(Context context, Cursor cursor, TwoWayGridView gv, int skbarHeight) {
         mContext = context;
@@ -133,10 +151,15 @@
         }
 
         final ImageView iv = holder.album;
+        updateScrollDirection(position);
+
         // These are captured at bind time for the prefetch below. The square cell size is used,
-        // since a cell may not have been measured yet.
+        // since a cell may not have been measured yet. The direction and the cursor generation
+        // are taken as they are when the cell is bound.
         final int width = childViewHeight;
         final int height = childViewHeight;
+        final int direction = mScrollDirection;
+        final int generation = mCursorGeneration;
 
         ImageLoader.getInstance().displayImage(album.getCoverUrl(), holder.album, options,
                 new AnimateFirstDisplayListener() {
@@ -146,37 +169,82 @@
                         // Calling the superclass first keeps the shared listener's own handling of
                         // the completed image.
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // pre-load the cover of an album further down the grid
-                        AlbumForUI preCacheAlbum = null;
-                        // For example, when position 4 completes, row 19 is prefetched, but only
-                        // if the cursor has more than 19 rows. getCount and getItem both
-                        // reposition the shared cursor here.
-                        int preCachePosition = position + 15;
-                        if (preCachePosition < getCount()) {
-                            preCacheAlbum = getItem(preCachePosition);
+                        // A load bound against a cursor that has since been swapped out has
+                        // nothing to prefetch.
+                        if (generation != mCursorGeneration) {
+                            return;
                         }
-                        if (preCacheAlbum != null) {
-                            ImageSize targetSize = new ImageSize(width, height);
-                            // Passing a null listener means this load only fills the caches, and
-                            // the target size matches the cell, so the cached bitmap fits the
-                            // grid.
-                            ImageLoader.getInstance().loadImage(preCacheAlbum.getCoverUrl(), targetSize,
-                                    options, null);
-                        }
+                        // pre-load the cover of an album further along the grid in the direction
+                        // the user is scrolling. For example, when position 24 completes while
+                        // scrolling forward, row 39 is prefetched; while scrolling back, row 9.
+                        preCacheCover(position + direction * PRE_CACHE_DISTANCE, width, height);
                     }
                 });
 
         return convertView;
     }
 
+    /**
+     * Derives the scroll direction from the order in which cells are bound. The grid probably
+     * binds the cells of a new column in increasing order even while scrolling back, so a step of
+     * exactly one keeps the current direction. Any decrease means backward, and a larger increase
+     * means forward. Rebinding the same position changes nothing.
+     */
+    private void updateScrollDirection(int position) {
+        if (mLastBoundPosition != -1 && position != mLastBoundPosition) {
+            if (position < mLastBoundPosition) {
+                mScrollDirection = -1;
+            } else if (position > mLastBoundPosition + 1) {
+                mScrollDirection = 1;
+            }
+        }
+        mLastBoundPosition = position;
+    }
+
+    /**
+     * Requests the cover at the given position into the caches at the cell size, unless the
+     * position is outside the cursor or its cover was already requested for this cursor.
+     */
+    private void preCacheCover(int preCachePosition, int width, int height) {
+        // The cursor's own count is used, since getCount also rewinds the shared cursor.
+        if (mCursor == null || preCachePosition < 0 || preCachePosition >= mCursor.getCount()) {
+            return;
+        }
+        if (!mPreCachedPositions.add(preCachePosition)) {
+            return;
+        }
+
+        String coverUrl = getCoverUrl(preCachePosition);
+        if (coverUrl == null) {
+            return;
+        }
+        ImageSize targetSize = new ImageSize(width, height);
+        // Passing a null listener means this load only fills the caches, and the target size
+        // matches the cell, so the cached bitmap fits the grid.
+        ImageLoader.getInstance().loadImage(coverUrl, targetSize, options, null);
+    }
+
+    /**
+     * Reads only the cover URL of a row. Like getItem, this leaves the shared cursor at the row.
+     */
+    private String getCoverUrl(int position) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndex("cover_url"));
+    }
+
     public void swapCursor(final Cursor cursor) {
-        // Returning early on the same cursor keeps it from being closed while it is still in use.
-        // Any other cursor replaces it, and the old one is closed after the swap.
+        // Returning early on the same cursor keeps it from being closed while it is still in use,
+        // and keeps its prefetch state. Any other cursor replaces it, the prefetch state starts
+        // over, and the old one is closed after the swap.
         if (mCursor == cursor)
             return;
 
         final Cursor olderCursor = mCursor;
         mCursor = cursor;
+        mCursorGeneration++;
+        mPreCachedPositions.clear();
+        mLastBoundPosition = -1;
+        mScrollDirection = 1;
         if (olderCursor != null) {
             olderCursor.close();
         }
